Opening a screen from this runnable is spelled out in full ten times. Each copy repeats the same fragment lookup, request code and "mainCard" transition. The branch choosing between account and login exists twice, differing only by a toast, and the four notification channels each repeat their own setup. Changing how screens open, or how channels are made silent, means finding every copy, and a missed one would go unnoticed. Each of these should be described in one place, so a branch says only what is particular to it. Every action code must keep behaving exactly as today.

The branches for codes 0, 2, 3, 4 and 6 are the same statement with a different activity class in the middle. Each reads the current fragment with a non-null assertion, builds an intent, passes request code 0 and makes a scene transition from currentSharedView under the name "mainCard". Codes 1 and 7 contain that statement twice each, and code 8 once more, which makes ten copies. The one word that differs between them sits in the middle of a very long line.

The cost shows when the launch itself has to change. If the transition name or the request code moves, ten places must move together, and the compiler would not complain about one left behind. That screen would simply open with a different animation or request code from the rest. I want the launch to exist once, with each branch stating only its destination.

Codes 1 and 7 carry a second kind of repetition. Both test firebaseUser, both set busy and open the login activity when it is null, and both open the account activity otherwise. The only difference is that 7 first shows the please_login toast. The comment above 7 already says it is the same as code 1 except for the toast, so the code should say that too, instead of leaving a reader to compare two blocks.

For the launch I settle on a private function that takes an Intent rather than an activity class. A class parameter would look shorter for the simple screens, but the login launch also needs the "view" extra set to "Login", so it would require an optional extra or a second launch path. With an Intent, the login case becomes a small function on top of the same launch, and the three branches that open it share both the destination and the extra.

I considered a table from action code to activity class. It suits 0, 2, 3, 4 and 6, but 1 and 7 depend on the sign-in state and 8 has work to do after the launch. The `when` would have to stay for those, and the mapping would be split between two structures. Keeping the `when` as the single list of codes is easier to read, and the integer codes remain what callers pass: MainNavClickListener posts 0 to 8 with short delays, and MainActivity uses 9 and 10.

The account-or-login choice becomes one function with a Boolean that says whether to show the toast. Inside it the order matters: toast, then busy, then the login launch, exactly as code 7 does now. Code 1 passes false and skips only the toast. The comment about busy above code 1 remains correct, because busy is still set before the login screen opens.

It is tempting to set busy inside the login function, since two of its three users want it. That would change code 8, which opens the login screen today without touching busy. Whether code 8 ought to set it is a separate question about the session flow, and I do not want to answer it by accident here. So busy stays in the account function, and the login function only launches.

One detail of evaluation order shifts. At present the fragment is read before the intent is constructed, and afterwards the intent exists first because it is an argument. Constructing an intent has no effect on the activity, so nothing observable depends on this. When no fragment is current, the assertion still throws NullPointerException before startActivityFromFragment is reached. In code 7 that still happens after the toast and after busy is set. The comment describing the exception belongs with the assertion, so it moves to the launch function.

Take code 7 with firebaseUser null. Today it shows please_login, sets busy to true and starts LoginActivity with "view" set to "Login", request code 0 and the "mainCard" transition. Under the new code the argument is true, so the same toast appears, busy becomes true and the same intent goes through the shared launch. With code 4, the present line starts LabelsActivity directly. The new line hands an intent for LabelsActivity to the launch function, which passes the same fragment, request code and options bundle.

The notification channels in code 9 repeat themselves in a similar way. All four get a name from a string resource, a vibration switch and setSound(null, null), and are then registered with notificationManager. What varies is the id, the name, the importance and the vibration. I make those the parameters of a single function that creates a channel without sound, so being silent becomes a property of the function rather than something each block has to remember.

The alert channel needs care because it alone sets a pattern. The parameter is a nullable LongArray defaulting to null, and the pattern is assigned only when one is given. Assigning null for the other three would be wrong, since setting a pattern on a NotificationChannel also decides whether it vibrates, and null would switch off vibration that foreg_notif and ong_notif turn on. The alert block also sets importance to IMPORTANCE_HIGH a second time after the constructor already received it, and that repeat can go.

For values, update_notif today is IMPORTANCE_MIN with vibration off and no sound, and the new call passes IMPORTANCE_MIN and false with no pattern, which gives the same channel. alert_notif keeps IMPORTANCE_HIGH, vibration on and the pattern 0, 200, 100, 200. The ids and the creation order stay as they are. The ids matter particularly, because a channel already on a device is matched by its id and a changed one would appear as a new channel.

Tests should pin the parts that sharing code could blur. For each launching code, the started intent should carry the right component, and the login ones should carry the "view" extra. Code 7 without a user should toast and code 1 should not, while both leave busy true. Code 8 should leave busy untouched and still open the login screen before signing out. For code 9, I would check the four ids with their importance and vibration, and that only alert_notif has the explicit pattern.

@@ -26,21 +26,14 @@
 class ActionRunnable(val activity: MainActivity, val action: Int) : Runnable {
 
     override fun run() {
-        // Every branch that opens an activity asserts getCurrentFragment() with !!, so a run while
-        // no fragment is current throws NullPointerException.
         when (action) {
-            0 -> activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, CameraActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
+            0 -> openScreen(Intent(activity, CameraActivity::class.java))
             // With nobody signed in, busy is set before the login screen opens; a later fallback
             // run sees busy, refetches from the server and clears it.
-            1 -> if(activity.firebaseUser==null) {
-                activity.busy = true
-                activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, LoginActivity::class.java).putExtra("view", "Login"), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            } else {
-                activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, AccountActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            }
-            2 -> activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, RecentsActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            3 -> activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, StatisticsActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            4 -> activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, LabelsActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
+            1 -> openAccount(false)
+            2 -> openScreen(Intent(activity, RecentsActivity::class.java))
+            3 -> openScreen(Intent(activity, StatisticsActivity::class.java))
+            4 -> openScreen(Intent(activity, LabelsActivity::class.java))
             // The replace only happens when the container does not already hold a HomeFragment, so
             // a repeated tap starts no transaction.
             5 -> { if(activity.fragmentManager.findFragmentById(R.id.main_fragmentView) !is HomeFragment) {
@@ -49,38 +42,26 @@
                     // after commit, leaving home as the only selected item.
                     activity.currentFragment = activity.homeFragment; activity.navHome.setSelected(true); activity.navStations.setSelected(false); activity.navMap.setSelected(false) }
             }}
-            6 -> activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, SettingsActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
+            6 -> openScreen(Intent(activity, SettingsActivity::class.java))
             // Same as code 1, except that a please-login toast is shown before the login screen
             // opens.
-            7 -> if(activity.firebaseUser==null) {
-                Toast.makeText(activity, activity.resources.getString(R.string.please_login), Toast.LENGTH_SHORT).show()
-                activity.busy = true
-                activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, LoginActivity::class.java).putExtra("view", "Login"), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            } else {
-                activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, AccountActivity::class.java), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
-            }
+            7 -> openAccount(true)
             // The login screen is always started first; only when a user is signed in does it then
             // sign out, reset the session and show a logged-out toast.
-            8 -> { activity.startActivityFromFragment(activity.getCurrentFragment()!!, Intent(activity, LoginActivity::class.java).putExtra("view", "Login"), 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
+            8 -> { openLogin()
                 if(activity.firebaseUser!=null) { activity.firebaseAuth.signOut(); activity.resetSession()
                     Toast.makeText(activity, activity.resources.getString(R.string.logged_out), Toast.LENGTH_SHORT).show() }}
             9 -> {
                 val intent = Intent(activity, SharedDataUpdater::class.java)
                 // alert_notif is high importance, vibrates and has no sound; the update,
                 // foreground and ongoing channels are minimal importance and silent.
-                val notificationChannel = NotificationChannel("alert_notif", activity.resources.getString(R.string.alerts), NotificationManager.IMPORTANCE_HIGH).apply {
-                    // The pattern means no delay, vibrate 200 ms, pause 100 ms, then vibrate 200
-                    // ms.
-                    enableVibration(true); setSound(null, null); vibrationPattern = longArrayOf(0, 200, 100, 200); importance = NotificationManager.IMPORTANCE_HIGH }
+                // The pattern means no delay, vibrate 200 ms, pause 100 ms, then vibrate 200 ms.
+                createSilentChannel("alert_notif", R.string.alerts, NotificationManager.IMPORTANCE_HIGH, true, longArrayOf(0, 200, 100, 200))
                 // Creating a channel whose ID already exists does not add a second one, so running
                 // code 9 again keeps four channels.
-                activity.notificationManager.createNotificationChannel(notificationChannel)
-                val notificationChannel1 = NotificationChannel("update_notif", activity.resources.getString(R.string.notif_updatechannel_name), NotificationManager.IMPORTANCE_MIN).apply { enableVibration(false); setSound(null, null) }
-                activity.notificationManager.createNotificationChannel(notificationChannel1)
-                val notificationChannel2 = NotificationChannel("foreg_notif", activity.resources.getString(R.string.notif_foregroundchannel_name), NotificationManager.IMPORTANCE_MIN).apply { enableVibration(true); setSound(null, null) }
-                activity.notificationManager.createNotificationChannel(notificationChannel2)
-                val notificationChannel4 = NotificationChannel("ong_notif", activity.resources.getString(R.string.notif_ong_name), NotificationManager.IMPORTANCE_MIN).apply { enableVibration(true); setSound(null, null) }
-                activity.notificationManager.createNotificationChannel(notificationChannel4)
+                createSilentChannel("update_notif", R.string.notif_updatechannel_name, NotificationManager.IMPORTANCE_MIN, false)
+                createSilentChannel("foreg_notif", R.string.notif_foregroundchannel_name, NotificationManager.IMPORTANCE_MIN, true)
+                createSilentChannel("ong_notif", R.string.notif_ong_name, NotificationManager.IMPORTANCE_MIN, true)
                 val workManager = androidx.work.WorkManager.getInstance(activity)
                 // The work only runs while a network connection is available.
                 val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
@@ -122,4 +103,42 @@
                 if(activity.firebaseUser!=null) { activity.currentUserId = activity.firebaseUser.uid } else { activity.currentUserId = null }}
         }
     }
+
+    /**
+     * Starts the intent from the current fragment with the "mainCard" shared-element transition.
+     * The fragment is asserted with !!, so a run while no fragment is current throws
+     * NullPointerException.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivityFromFragment(activity.getCurrentFragment()!!, intent, 0, ActivityOptions.makeSceneTransitionAnimation(activity, activity.currentSharedView, "mainCard").toBundle())
+    }
+
+    /** Opens the login screen; setting busy is left to the caller, since code 8 does not do it. */
+    private fun openLogin() {
+        openScreen(Intent(activity, LoginActivity::class.java).putExtra("view", "Login"))
+    }
+
+    /**
+     * Opens the account screen, or with nobody signed in sets busy and opens the login screen,
+     * after a please-login toast if askToLogin is true.
+     */
+    private fun openAccount(askToLogin: Boolean) {
+        if(activity.firebaseUser==null) {
+            if(askToLogin) { Toast.makeText(activity, activity.resources.getString(R.string.please_login), Toast.LENGTH_SHORT).show() }
+            activity.busy = true
+            openLogin()
+        } else {
+            openScreen(Intent(activity, AccountActivity::class.java))
+        }
+    }
+
+    /**
+     * Creates a notification channel that has no sound. The pattern is only set when one is given,
+     * because setting a null pattern would also turn vibration off.
+     */
+    private fun createSilentChannel(id: String, nameRes: Int, importance: Int, vibrates: Boolean, pattern: LongArray? = null) {
+        val channel = NotificationChannel(id, activity.resources.getString(nameRes), importance).apply { enableVibration(vibrates); setSound(null, null) }
+        if(pattern!=null) { channel.vibrationPattern = pattern }
+        activity.notificationManager.createNotificationChannel(channel)
+    }
 }
